A DataCardView can be given a new record by calling init again, but parts of it stay tied to the previous one. If the new record has no usable step count, the old steps and cadence remain. A team room that arrives late opens even after the card has moved on or left the window, and repeated taps send repeated requests.

The card should reflect only its current record. Show "--" for steps or cadence that cannot be derived, including cadence when the duration is not positive, and leave the record's cadence alone then. Allow one team request at a time and ignore outdated replies.

The card promises that init may be called again to show another record, so I start from what such a second call really replaces. The distance, pace, time, energy and climb cells are written unconditionally. The step count and cadence cells are not: dataView5 and dataView6 are only touched inside branches that manage to derive a number. The comment on initviews admits as much, saying that the two cells keep their earlier text when no step count can be derived.

That is a wrong reading, not just an untidy one. Suppose the first record has 3000 steps and a duration of 1200. The present code writes "3000" and a cadence of 3000 / (1200 / 60.00), which is 150. If the next record has a step count of 0 and a null getStepMinList(), neither branch runs, and the card shows the new distance and time beside the first runner's 3000 steps. Nothing on the card hints that the two cells belong to another run.

With the new lines the same sequence ends differently. showSteps begins with both texts set to the placeholder, replaces them only where the record supplies a value, and then writes both cells every time. The first record still gives 3000 and a cadence of 150; the second gives "--" in both cells. The assignment to the views no longer depends on which branch was taken, which is what removes the stale state.

A simple alternative is to add else branches that blank the cells. I don't like it, because there are several ways to end up without a number: a negative step count, a null list, an empty list, or a list whose entries add up to nothing. They would need resets in two separate else branches, and the next person to add a condition could miss one. Starting from the placeholder covers all of them at once.

The placeholder does change a card that is filled for the first time. Today such a card leaves the two cells with whatever text they start with when there is no step data, and from now on it reads "--". I accept that, since a card should look the same for a given record whether it is fresh or reused. An empty string would avoid choosing a symbol, but it could be taken for a cell that failed to load.

The stored step branch hides a related gap. It divides by data.getDuration() / 60.00 without looking at the duration. For 3000 steps and a duration of 0 that is a floating point division by zero, so the result is infinity, and it is also stored in the record through setStep_min. Under the new lines the step cell still shows "3000", the cadence cell shows "--", and the record's own cadence value is left as it was. A negative duration is treated the same way, as there is no meaningful cadence to compute from it.

The minute list fallback keeps its arithmetic. With entries 160, 155 and 151 the sum is 466, and the integer division by three gives 155 both before and after. I am leaving the truncation alone, and also the fact that this path does not write the cadence back into the record, because neither has anything to do with reuse. The explicit size check can go: an empty list sums to zero, and the division only happens when the sum is positive, so it can never divide by an empty size.

The other thing that outlives a record is the team request. The present click handler creates a TeamRunApi, asks for the room by data.getTeamId(), and opens the result screen whenever callSuccess arrives. The reply carries no notion of which record the card is showing by then. A tap on one run followed by a second init can therefore open the first run's team result on top of the second run's card. Two quick taps also start two requests, and if both succeed the screen is opened twice.

I want each reply to prove that it is still wanted. The card keeps the callback it is waiting for in pendingTeamCall, and the callback compares itself with that field before doing anything. While the field is set, further taps return at once. A success that matches clears the field and opens the screen; a failure that matches only clears it, so the user can tap again. Failure stays silent, as it is now.

Comparing records instead of callbacks looks simpler, but it breaks in one order of events. If the card goes from record A to B and back to A, and the row is tapped on both visits to A, there are two requests for the same record object. A late failure of the first would then clear the marker belonging to the second, and the second's good reply would be thrown away. Using the callback instance as the identity means an old reply can never be mistaken for the current one.

init clears the waiting callback only when it receives a different record object. A refresh with the same record, perhaps to update the name or avatar, should not make the user's tap vanish, because the team result they asked for is still the right one. The check has to come before this.data is overwritten, otherwise there is nothing left to compare against. The known callers, ResultIndoorActivity and RunResultBottomView, pass a record together with the three user strings, and that signature stays as it is.

Leaving the window is the remaining way to move on. If someone taps the row and closes the screen before the reply comes, opening a result on top of wherever they went is unwelcome, so onDetachedFromWindow drops the waiting callback as well. A container that detaches the card for a while and attaches it again will also lose the request, but the row is tappable again straight away, so the cost is one more tap. The request itself is not cancelled; only its reply is ignored.

One assumption deserves checking. Since taps are blocked while a call is pending, a call that never reaches either callback would keep the row inactive until another record arrives or the card is detached. TeamRunApi probably always ends in callSuccess or callFailed, and probably on the main thread, given that the success path already starts a screen directly. I set the field before making the call, so an immediate reply is handled correctly too.

A test should fill one card twice, first with 3000 steps over 1200 and then with no step data, and expect "--" in both cells the second time. It should also cover a positive step count with zero duration, checking that the record's cadence is untouched, and the 160, 155, 151 list giving 466 and 155. For the team row, holding the callback by hand lets it check that a second tap sends nothing, that a reply after a new record or after detaching opens nothing, that a failure allows a retry, and that a stale failure does not cancel a newer request.

@@ -33,6 +33,11 @@
  * 跑步数据展示卡片
  */
 public class DataCardView extends LinearLayout{
+    /**
+     * Shown in the step and cadence cells when the current record cannot supply the value.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.head_view)
     CircleImageView headView;
     @BindView(R.id.dataView1)
@@ -71,6 +76,11 @@
     private String userId=null;
     private String userName=null;
     private String userImage=null;
+    /**
+     * Callback of the team room request the card is still waiting for, or null when there is none.
+     * A reply whose callback is no longer stored here is outdated and must not open a screen.
+     */
+    private ApiCallBack pendingTeamCall=null;
 
     public DataCardView(Context context) {
         this(context,null);
@@ -109,9 +119,8 @@
         });
     }
     /**
-     * Writes every card field from data and the stored user fields. A repeat call overwrites the
-     * texts, but dataView5 and dataView6 keep their earlier text when no step count can be
-     * derived.
+     * Writes every card field from data and the stored user fields. A repeat call overwrites all
+     * of the texts, so nothing of an earlier record stays on the card.
      */
     private void initviews(){
         tvNickname.setText(userName);
@@ -139,19 +148,7 @@
             llRunType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TeamRunApi teamRunApi = new TeamRunApi();
-                    teamRunApi.teamRunDetail(data.getTeamId(), new ApiCallBack() {
-                        @Override
-                        public void callSuccess(Object retObj) {
-                            TeamRoomInfo teamRoomInfo = (TeamRoomInfo) retObj;
-                            ViewJump.toTeamRunResultActivity(getContext(), teamRoomInfo,false);
-                        }
-
-                        @Override
-                        public void callFailed(String code) {
-
-                        }
-                    });
+                    openTeamResult();
                 }
             });
         } else {
@@ -162,31 +159,19 @@
         dataView2.setData(StringUtils.transMinSec(data.getPace_avg()));
         dataView3.setData(StringUtils.getTimeFormater(data.getDuration(), true));
         dataView4.setData(StringUtils.getTwoPointRoundedStr(data.getKcal()));
-        // A positive stored step count wins. Cadence is steps over the duration divided by 60, so
-        // 3000 steps with a duration of 1200 gives 3000 / 20 = 150, which is also written back
-        // into the record.
-        if(data.getStep()> 0){
-            dataView5.setData(String.valueOf(data.getStep()));
-            data.setStep_min(data.getStep() / (data.getDuration() / 60.00));
-            dataView6.setData(StringUtils.getRoundedIntStr(data.getStep_min()));
-        }else if(data.getStep()==0 && data.getStepMinList()!=null && data.getStepMinList().size()>0){
-            int step = 0;
-            for (int i = 0; i < data.getStepMinList().size(); i++) {
-                step += data.getStepMinList().get(i);
-            }
-            if(step>0){
-                dataView5.setData(String.valueOf(step));
-                dataView6.setData(String.valueOf(step/data.getStepMinList().size()));
-            }
-        }
+        showSteps();
         dataView7.setData(StringUtils.getTwoPointRoundedStr(data.getClimb()));
     }
 
     /**
      * Stores the record and user fields and renders them at once. Call it after construction, and
-     * again to show another record.
+     * again to show another record. A team result still loading for a different record is dropped,
+     * while a repeat call with the same record keeps waiting for it.
      */
     public void init(RunRecordData runData,String userId,String userName,String userImage) {
+        if (runData != this.data) {
+            pendingTeamCall = null;
+        }
         this.data=runData;
         this.userId=userId;
         this.userName=userName;
@@ -200,4 +185,83 @@
     public void hideLastView() {
         dataView7.setVisibility(INVISIBLE);
     }
+
+    /**
+     * A card that has left the window no longer opens the team result it was waiting for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingTeamCall = null;
+    }
+
+    /**
+     * Writes the step and cadence cells. Both are always written, with NO_VALUE where the record
+     * has nothing to offer, so that no number of an earlier record remains.
+     */
+    private void showSteps() {
+        String stepText = NO_VALUE;
+        String cadenceText = NO_VALUE;
+        // A positive stored step count wins. Cadence is steps over the duration divided by 60, so
+        // 3000 steps with a duration of 1200 gives 3000 / 20 = 150, which is also written back
+        // into the record. Without a positive duration there is no cadence.
+        if (data.getStep() > 0) {
+            stepText = String.valueOf(data.getStep());
+            if (data.getDuration() > 0) {
+                data.setStep_min(data.getStep() / (data.getDuration() / 60.00));
+                cadenceText = StringUtils.getRoundedIntStr(data.getStep_min());
+            }
+        } else if (data.getStep() == 0 && data.getStepMinList() != null) {
+            int step = 0;
+            for (int i = 0; i < data.getStepMinList().size(); i++) {
+                step += data.getStepMinList().get(i);
+            }
+            // A positive sum also means that the list is not empty.
+            if (step > 0) {
+                stepText = String.valueOf(step);
+                cadenceText = String.valueOf(step / data.getStepMinList().size());
+            }
+        }
+        dataView5.setData(stepText);
+        dataView6.setData(cadenceText);
+    }
+
+    /**
+     * Fetches the team room of the current record and opens the team result screen with it. Taps
+     * are ignored while a request is pending.
+     */
+    private void openTeamResult() {
+        if (pendingTeamCall != null) {
+            return;
+        }
+        pendingTeamCall = new ApiCallBack() {
+            @Override
+            public void callSuccess(Object retObj) {
+                if (!finishTeamCall(this)) {
+                    return;
+                }
+                TeamRoomInfo teamRoomInfo = (TeamRoomInfo) retObj;
+                ViewJump.toTeamRunResultActivity(getContext(), teamRoomInfo,false);
+            }
+
+            @Override
+            public void callFailed(String code) {
+                finishTeamCall(this);
+            }
+        };
+        TeamRunApi teamRunApi = new TeamRunApi();
+        teamRunApi.teamRunDetail(data.getTeamId(), pendingTeamCall);
+    }
+
+    /**
+     * Ends the wait for the given callback. Returns false, and changes nothing, when the card is
+     * not waiting for it any more.
+     */
+    private boolean finishTeamCall(ApiCallBack call) {
+        if (pendingTeamCall != call) {
+            return false;
+        }
+        pendingTeamCall = null;
+        return true;
+    }
 }
